Rating comments reach the backend exactly as typed, so stray spaces, trailing line breaks and long stretches of empty lines are saved with the feedback and make it awkward to read. Submitted comments should arrive free of that clutter, with their wording and ordinary paragraphs intact.

Today submitRatingWithComment hands its Comment argument straight to ratingCommentData.execute along with the other seven values, and the class comment says as much: all eight go through unchanged. That is right for event, entity, the ids and the rating, which are probably set by the program. The comment is different, because it is most likely free text typed on a phone, where a trailing space or a few extra taps on the enter key are easy to leave behind. Nothing here cleans that up before it goes out.

I want the cleaning to sit in this presenter, at the point where the comment is passed on. Every submission through this class then gets it, and each screen does not have to remember it. A plain trim would deal with the two ends but leave a large gap in the middle, so I also shorten runs of blank lines, including lines holding only spaces, to one blank line. I stop there: collapsing all whitespace would destroy paragraphs and simple line-by-line lists that the writer meant. A small private method, tidyComment, keeps this rule apart from the request code, and the other seven arguments stay as they are.

Take "  Great stay\n\n\n\nClean rooms\n". At present execute receives precisely that string. With the new lines it receives "Great stay\n\nClean rooms". A comment such as "Clean\nQuiet" is the same before and after, since a single line break does not match the pattern. A comment of three spaces is now sent as an empty string, which I think is the honest reading of it. A null comment is still passed as null, so a caller that has no comment to give sees no difference.

The class comment has to change too, because "unchanged" is no longer true of the comment. A test with a mocked interactor should pin down the comment argument for these four inputs, and check that the other values arrive untouched. How the backend treats an empty comment compared with one made of spaces still has to be checked, though empty is probably the safer of the two.

@@ -1,7 +1,8 @@
 /*
  * Submits a user rating with a comment and reports the result to a SaveRatingView.
  * submitRatingWithComment logs the inputs, checks the network, shows progress and passes all eight
- * values unchanged to the RatingCommentData interactor. On success the view receives the response
+ * values to the RatingCommentData interactor, unchanged except for the comment, which is tidied of
+ * surplus blank space first. On success the view receives the response
  * and the saved rating; on failure the exception goes to Analytics and an ExceptionHandler.
  * onViewDestroy clears the view and cancels the request.
  */
@@ -62,6 +63,17 @@
         this.saveRatingView = v;
     }
 
+    // Removes the blank space around the comment and shortens every run of blank lines inside it to
+    // one blank line. Single line breaks are kept, and a null comment stays null.
+    private static String tidyComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+
+        // \s* also covers lines that hold nothing but spaces or tabs.
+        return comment.trim().replaceAll("\\n\\s*\\n", "\n\n");
+    }
+
     @Override
     public void submitRatingWithComment(String event, String entity, String entity_id, String label, String source_type, String source_id, String userRating, String Comment) {
 
@@ -75,7 +87,7 @@
         }
 
         saveRatingView.showProgress();
-        ratingCommentData.execute(event, entity, entity_id, label, source_type, source_id, userRating, Comment, new RatingCommentData.Callback() {
+        ratingCommentData.execute(event, entity, entity_id, label, source_type, source_id, userRating, tidyComment(Comment), new RatingCommentData.Callback() {
 
             @Override
             public void onCommentRating(SaveRating saveRating, String response) {
